The balance record list always asks the server for 15 records per page, and that number is buried inside the request method. Screens that want a different page size, such as a short preview or a denser list, cannot ask for one. Screens that page through records cannot tell whether a short page was the last one without copying the 15 into their own code. Callers should be able to choose the page size for balance records and read the default that is used when they do not choose. Every existing call must keep sending exactly what it sends today.

Today fetchBalanceRecords(int page, observer) builds a HashMap with two entries and sends it to getBalanceRecords on the UserService. The page goes out unchanged under "page". The page size goes out under "page_size" and is the literal 15. The comment in that method says so plainly: fetchBalanceRecords(2, observer) sends page=2 and page_size=15. Nothing lets the caller change the 15, and nothing outside the method can learn it.

The balance screen's view model calls fetchBalanceRecords with its own this.page counter. A paged list like that usually decides it has reached the end when a page comes back with fewer items than were asked for. To do that it has to know the page size. Right now the only way to know it is to repeat 15 in the view model, and that copy drifts silently if the request ever changes. The second gap is that no caller can ask for a different amount, for example a handful of recent records on a summary card.

I want two small things. First, a public constant for the default page size, so callers can compare against the same number the request uses. Second, an overload that takes an explicit page size. The existing two-argument method stays with the same signature and simply delegates with the default. Every current call, including the one in the balance view model, then compiles unchanged and sends the same map: page unchanged, page_size 15, under the same keys.

I considered turning the existing method into the three-argument form and updating callers instead. That breaks the rule that callers keep compiling, and it forces every caller to think about a number most of them do not care about. I also considered a setter that stores a page size on the UserApi instance. The header comment states that no method reads or writes fields, so calls have no required order. A mutable page size would break that property, because one caller's setting would leak into another caller's request on a shared instance. A view model that keeps a UserApi in its service map reuses that one instance across its calls, so that risk is real. Passing the size per call keeps each request self-contained.

A static final constant does not break the property the header describes, since it never changes. I still want the header to stay accurate. It currently says no method reads or writes "fields", and after the change there is one field, read by a method. I will reword it to say no method reads or writes instance state, and that the only field is the constant default page size. That keeps the "no required order" claim true and honest.

For the new overload, the question is what to do with nonsensical sizes. A page size of zero or below cannot mean anything useful. Sending it would either return an empty page, which a paged list would read as "no more records", or a server error that surfaces far from the mistake. I will throw IllegalArgumentException for pageSize below 1 before any request is built. This only affects the new method. The old method always passes the constant 15, so it never reaches the throw. I will not validate page itself. The present code sends page unchanged, and adding a check there would change behaviour for existing callers. The note on the new method will say page is sent unchanged, as the old comment did.

I will not invent an upper bound. The server may cap page_size, but nothing in this code says what the cap is. Guessing one would either reject valid requests or give a false sense of safety. If the server clamps or rejects large sizes, the response reaches the observer through applyTransformer as it does today.

Take some examples. Under the present lines, fetchBalanceRecords(2, observer) sends page=2 and page_size=15. Under the new lines, the same call delegates to fetchBalanceRecords(2, 15, observer) and sends exactly page=2 and page_size=15. The value is still an Integer in a HashMap<String, Object>, just as the autoboxed literal was. A new call fetchBalanceRecords(1, 5, observer) sends page=1 and page_size=5. fetchBalanceRecords(1, 0, observer) throws IllegalArgumentException with a message naming the bad value, and no request is made.

The comments must follow the code. The old inline comment claims the page size is fixed at 15. After the change that is only true for the two-argument form, so I move the explanation into the Javadoc of each overload. The short form says it uses DEFAULT_BALANCE_PAGE_SIZE. The long form gives its own example. The constant's Javadoc states the end-of-list rule: a page holding fewer records than the size requested is the last one. That rule is the reason the constant is public. The Chinese summary line stays on the original method, and the new method gets a matching line noting that the size can be chosen.

Nothing else in the class changes. Login, register, logout and the other fetches do not page, so they do not need the option. Adding it to them would be padding rather than part of this feature.

A test should pin down a few things. The two-argument call must put exactly "page" and "page_size" with values page and 15. The three-argument call must put the given pageSize. A pageSize of 0 and of -1 must both throw without touching SignedApiClient. DEFAULT_BALANCE_PAGE_SIZE must equal 15, so that the default itself is guarded. Tests that exercise login through a captcha are untouched by this.

@@ -2,7 +2,8 @@
  * Sends user and app-config requests. Each method may build a HashMap of parameters, then asks the
  * SignedApiClient singleton for a service interface. It calls one endpoint and composes the
  * returned stream with applyTransformer, bound to the caller's observer. No method reads or writes
- * fields, so the calls have no required order.
+ * instance state (the only field is the constant default page size), so the calls have no required
+ * order.
  */
 package com.gartenex.lite.network2;
 
@@ -25,6 +26,12 @@
 public class UserApi extends DisposableHolder {
 
     /**
+     * Page size used by {@link #fetchBalanceRecords(int, BaseObserver)} when the caller gives none.
+     * A page holding fewer records than the size requested is the last one.
+     */
+    public static final int DEFAULT_BALANCE_PAGE_SIZE = 15;
+
+    /**
      * Sends the token under the key "token" to loginByToken; the result reaches the observer only
      * through applyTransformer.
      */
@@ -44,13 +51,27 @@
 
     /**
      * 获取余额明细列表
+     * Uses {@link #DEFAULT_BALANCE_PAGE_SIZE} records per page. For example,
+     * fetchBalanceRecords(2, observer) sends page=2 and page_size=15.
      */
     public void fetchBalanceRecords(int page, BaseObserver<BaseResponse<BalanceRecordResponse>> observer) {
+        fetchBalanceRecords(page, DEFAULT_BALANCE_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 获取余额明细列表，可指定每页条数
+     * page is sent unchanged. For example, fetchBalanceRecords(2, 30, observer) sends page=2 and
+     * page_size=30.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void fetchBalanceRecords(int page, int pageSize, BaseObserver<BaseResponse<BalanceRecordResponse>> observer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Page size is fixed at 15, and page is sent unchanged. For example,
-        // fetchBalanceRecords(2, observer) sends page=2 and page_size=15.
-        map.put("page_size", 15);
+        map.put("page_size", pageSize);
         SignedApiClient.getInstance().createService(UserService.class).getBalanceRecords(map).compose(SignedApiClient.getInstance().applyTransformer(observer));
     }
 
